Parcelling an ImageMetaData and reading it back turns unknown `admin`, `commentsDisabled` and `_private` values into false. The rebuilt item then claims "not private" and "comments enabled" and writes those claims into its JSON. An unset value should come back unset after the round trip.

The Boolean fields in question are `admin`, `commentsDisabled` and `_private`. `writeToParcel` puts each of them into the Bundle only when it is non-null. `readFromParcel` reads them back with plain `bundle.getBoolean`, which returns false for a missing key, so the null that caused the skip is lost.

The JSON constructor keeps these as null when its keys are absent, and so does the copy constructor. `getJSONObject` omits each one while it is null. After a trip through a Parcel, an item whose privacy was unknown carries `_private = false` and will serialize `"private": false`. Footprint code branches on `image._private != null`, so that branch now takes a different path. On an online item with no `admin` key, `admin` is null before parcelling and false afterwards, and the next `getJSONObject` writes `"admin": false`.

The same reader already solves this for `lat`, `lng` and `timestamp` by checking `containsKey` and falling back to null. I use that exact pattern for the three Booleans rather than inventing a sentinel or changing the writer. That keeps the Parcel layout and keys untouched. When the key is present, `containsKey` plus `getBoolean` yields a Boolean through autoboxing, just as the `lat` line does with Double.

`preparing` is a deliberate exception. Its declared default is false, so reading false when the writer skipped a null keeps it consistent with a freshly built instance, and the field's own comment stays true. The doc comment on `readFromParcel` currently says all boxed Booleans come back false. I rewrite it to say which one still does and which ones now stay null.

A test should parcel an instance with `admin`, `commentsDisabled` and `_private` set to null and expect null back. It should expect true and false to survive unchanged. It should also check that a null `preparing` still comes back as false.

@@ -370,8 +370,9 @@
 
   /**
    * A null Bundle leaves every field at its declared default. Bundle getters return 0, 0.0, false
-   * or null for missing keys, so the boxed Booleans come back false even when writeToParcel
-   * skipped them because they were null.
+   * or null for missing keys, so preparing comes back false when writeToParcel skipped it, which
+   * matches its declared default. admin, commentsDisabled and _private are checked with
+   * containsKey instead, so a value skipped because it was null comes back null.
    */
   private void readFromParcel(Parcel data) {
     Bundle bundle = data.readBundle(getClass().getClassLoader());
@@ -404,9 +405,10 @@
     type = bundle.getString(ImageMetaData.EXTRA_TYPE);
     caption = bundle.getString(ImageMetaData.EXTRA_CAPTION);
     online = bundle.getBoolean(ImageMetaData.EXTRA_ONLINE);
-    admin = bundle.getBoolean("com.zenvalio.app.EXTRA_ADMIN");
-    commentsDisabled = bundle.getBoolean(ImageMetaData.EXTRA_COMMENTS_DISABLED);
-    _private = bundle.getBoolean("com.zenvalio.app.EXTRA_PRIVATE");
+    // Like lat and lng, these Booleans stay null when the writer omitted them.
+    admin = bundle.containsKey("com.zenvalio.app.EXTRA_ADMIN") ? bundle.getBoolean("com.zenvalio.app.EXTRA_ADMIN") : null;
+    commentsDisabled = bundle.containsKey(ImageMetaData.EXTRA_COMMENTS_DISABLED) ? bundle.getBoolean(ImageMetaData.EXTRA_COMMENTS_DISABLED) : null;
+    _private = bundle.containsKey("com.zenvalio.app.EXTRA_PRIVATE") ? bundle.getBoolean("com.zenvalio.app.EXTRA_PRIVATE") : null;
 
     gpxDistance = bundle.getString(EXTRA_GPX_DISTANCE);
     gpxDuration = bundle.getString(EXTRA_GPX_DURATION);
